When the latency sheet's layout does not match what the code expects, the exception says too little. If both required views are missing, only one is named. If a view or the layout root has the wrong type, the cast failure names no resource. The error should name every missing view, or the mistyped resource with its expected and actual types. The exception types should stay the same.

The binding code in onCreateDialog looks up latency_recyclerView first and looks up title only if that succeeds. Each failed lookup has its own throw, so a layout that lacks both views produces an exception about latency_recyclerView alone. Whoever fixes that id then runs into a second crash about title. The casts to LinearLayout, RecyclerView and TextView are a separate gap. They are plain `as` casts, so a mismatch throws a ClassCastException that mentions two classes but not the layout resource involved.

For missing views, I let both failure paths fall through to a single throw at the end of onCreateDialog. There I check the two ids again and join the resource names of those that are absent. Looking up both views before the first `if` would also work, but flattening the nesting would re-indent the whole success path for no gain in behaviour. The repeated findViewById calls run only when the method is about to throw, so their cost does not matter.

For wrong types, I put the check in a small private helper, castView, which takes the view and the resource id to report. The root needs some care, because nothing in this code shows that it has an id, and asking for the resource name of an unset id would itself fail. I therefore pass R.layout.sheet_latency for the root, and getResourceName accepts a layout resource just as well as an id. The helper is inline with a reified type parameter, so the type check and the expected class name both come from the same type argument.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the name of latency_recyclerView only. With the new code the same prefix is followed by both names, latency_recyclerView first, separated by a comma and a space. If only title is missing, the text is the same as today. Now take a layout where title is a plain android.view.View. Today the cast fails without mentioning title. Afterwards the message gives title's resource name, android.widget.TextView as the expected type and android.view.View as the found type.

The exception types remain NullPointerException and ClassCastException, so any code that distinguishes them is unaffected. LockedSettingActivity only constructs the fragment and shows it, and neither step changes. Wrong types are still reported one at a time, in the order root, list, title, because each castView call throws as soon as it finds a mismatch. I accept that, since each message already points to the exact resource to correct. Tests should cover each view missing alone, both missing, and a mistyped title. They should also confirm that a correct layout still yields a dialog. The comment above the lookups has to change too, because it speaks of a single missing resource and says nothing about types.

@@ -49,12 +49,17 @@
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val root = layoutInflater.inflate(R.layout.sheet_latency, (null as ViewGroup?), false)
         val recyclerView = root.findViewById<View>(R.id.latency_recyclerView)
-        // Views are looked up by hand; a missing view throws NullPointerException naming the
-        // missing resource.
+        // Views are looked up by hand; missing views throw NullPointerException naming every
+        // missing resource, and a view of the wrong type throws ClassCastException naming its
+        // resource.
         if (recyclerView != null) {
             val titleView = root.findViewById<View>(R.id.title)
             if (titleView != null) {
-                this.mBinding = PanelViews(root as LinearLayout, (recyclerView as RecyclerView), (titleView as TextView))
+                this.mBinding = PanelViews(
+                    castView<LinearLayout>(root, R.layout.sheet_latency),
+                    castView<RecyclerView>(recyclerView, R.id.latency_recyclerView),
+                    castView<TextView>(titleView, R.id.title)
+                )
                 bottomSheetDialog.setContentView(this.mBinding.layout)
                 // The behavior comes from the parent that setContentView gave the layout, so it
                 // can only be read after that call.
@@ -88,8 +93,22 @@
                 this.mBinding.recyclerView.setHasFixedSize(true)
                 return bottomSheetDialog
             }
-            throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.title))
         }
-        throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.latency_recyclerView))
+        // At least one lookup failed. Both ids are checked again here so that one exception names
+        // every view the layout lacks, not just the first.
+        val missingNames = listOf(R.id.latency_recyclerView, R.id.title)
+            .filter { id -> root.findViewById<View>(id) == null }
+            .joinToString { id -> root.getResources().getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Returns the view as the type the sheet needs. If it has another type, the exception names
+     * the resource the view came from, the expected type and the actual one.
+     */
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T {
+        if (view is T) return view
+        val resourceName = view.getResources().getResourceName(resourceId)
+        throw ClassCastException("Wrong view type for " + resourceName + ": expected " + T::class.java.name + ", found " + view.javaClass.name)
     }
 }
